The base transaction class repeats the same small steps over and over. Every shared column is read with the same cursor lookup written out in full. The update-time pattern is spelled out three times, in the cursor read, the JSON write and the JSON read, so a typo in one copy would silently break round-tripping with the server. The tag-to-uuid and uuid-to-tag conversions are written inline in the middle of the JSON methods. I would like each of these written once so the loaders read as plain field assignments. The database columns, the JSON keys and the results must stay exactly as they are.

The class holds the fields every transaction kind shares and moves them between three places: a database cursor, a JSON object sent to the server, and a JSON object downloaded from it. Each of those directions is written as a long run of near-identical statements, and the repetition makes the code harder to check than the logic deserves.

The most obvious repetition is in loadFromCursor. Every field is read as cursor.getInt(cursor.getColumnIndex("...")), or the getDouble or getString form, and the column name sits in the middle of the noise. Eleven of the statements have that shape. None of them adds anything beyond the column name and the value type. I want three tiny private static helpers, intColumn, doubleColumn and stringColumn, each taking the cursor and a column name. Each call then reads as the column it fetches. The helpers do exactly what the inline expressions do, so a missing column still ends up passing the same index to the same getter as today.

The second repetition is the update-time pattern "yyyy-MM-dd HH:mm:ss.SSS". It appears in loadFromCursor when parsing CTime, in toJson when formatting updateTime, and in fromJson when parsing the downloaded updateTime. These three copies have to agree, or a value written by one path cannot be read back by another. A private static final constant makes that agreement structural. Being static, it does not touch the serialized form of the class, which matters because Transaction is Serializable. The constant holds the identical characters, so nothing the server receives changes.

The third piece is tag handling. toJson builds a JSONArray of tag uuids inline from trans.tags. fromJson resets tags to a new list and then, for each downloaded uuid, walks the cached tag list and adds every tag whose uuid matches. Both blocks are self-contained conversions that interrupt the field-by-field flow of their methods. I want two private static helpers, tagUuidsOf and tagsWithUuids, each with a short comment stating its contract, and the two JSON methods reduce to single put and assignment lines.

I make the helpers static and private on purpose. toJson takes the transaction to serialise as a parameter rather than using this, and a CategoryTransaction subclass calls super.toJson(item). So the uuid conversion must work on whatever list it is handed, not on this.tags, and a static method taking the list says that plainly. Keeping them private means no subclass can collide with the new names. It also keeps the class's surface exactly what other code already relies on: toJson(Transaction), fromJson(JSONObject), loadFromCursor(Cursor) and the final accessors.

I considered a different shape for the tag lookup: building a map from uuid to tag once, or hoisting the call to CacheManager.getInstance().getTagsById().getTagList() out of the outer loop. Either would change how often the cache is consulted. A map would also change behaviour if two cached tags ever shared a uuid, since today both would be added. This is a pure simplification, so tagsWithUuids keeps the same nested loop, the same call per uuid, and the same getString(i) per comparison. The result is the same list, in the same order, with the same duplicates.

I also considered folding the expense rule, where amount takes expenseAmount when the type is Exp, into a helper. It is a single condition with an explanatory comment already attached, and moving it would only hide an important piece of the stored format. It stays in place, untouched.

Now two concrete examples. Take a cursor row with TransType equal to the value of Exp, Amount 0 and ExpenseAmount 12.5. Today amount is read as 0, expenseAmount as 12.5, and the Exp branch then sets amount to 12.5. Afterwards doubleColumn(cursor, "Amount") gives 0, doubleColumn(cursor, "ExpenseAmount") gives 12.5, and the same branch sets amount to 12.5. Second, take a downloaded JSON whose tags array is ["a", "b"], with the cache holding tag B (uuid "b") before tag A (uuid "a"). Today the outer loop visits "a" first, finds A, then visits "b" and finds B, so tags is [A, B]. tagsWithUuids iterates the same way and returns a fresh list [A, B], which fromJson assigns to tags.

There is one edge in fromJson worth stating. Today tags is replaced by an empty list before the loop, so if getString threw partway through, the object would be left holding a partially filled list. With the helper, the list is assigned only once it is complete, so on an exception tags keeps its previous value. The JSONException propagates in both cases, and fromJson has already left the object half-updated by then, since type, date and the other fields were set earlier. Callers cannot have been relying on the partial list, so I accept this as a harmless tightening.

Nothing else in the file needs to change. updateFrom copies fields directly and does not touch the cursor or JSON. The accessors are untouched. The class comment and the method comments still describe what happens. The toJson comment says tags go as their uuids, which tagUuidsOf does. The fromJson comment says unknown tags are dropped, which tagsWithUuids' comment restates. The comment about IncomeExpenseDao storing the expense amount in ExpenseAmount remains accurate. The JSON keys transType, transDate, amount, expenseAmount, memo, uuid, updateTime, status and tags are written and read exactly as before. changeFlag and changeTime still go through setChangeFlag and setChangeTime.

A test should pin the behaviour, not the shape. Three checks cover it. First, load a cursor row for an expense and for an income, and assert every shared field including the Exp amount rule and updateTime parsed with milliseconds. Second, round-trip a transaction through toJson and fromJson and assert that date, amounts, memo, uuid, status, updateTime and the tag list come back equal. Third, feed fromJson a tags array containing a uuid absent from the cache, and assert it is dropped while the others keep their order. That third check also confirms the order follows the JSON array, not the cache. A further assertion should confirm that toJson still fills a null updateTime with the current time in the shared pattern.

@@ -36,26 +36,40 @@
 	protected boolean split;
 	protected ArrayList tags = new ArrayList();
 
+	// the pattern of CTime in the database and of updateTime in the server JSON
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * Reads the shared columns of the row at the cursor's position and the transaction's tags.
 	 */
 	public void loadFromCursor(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("TransID"));
-		type = TransactionType.fromValue(cursor.getInt(cursor.getColumnIndex("TransType")));
-		date = DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("TransDate")));
-		amount = cursor.getDouble(cursor.getColumnIndex("Amount"));
-		expenseAmount = cursor.getDouble(cursor.getColumnIndex("ExpenseAmount"));
+		id = intColumn(cursor, "TransID");
+		type = TransactionType.fromValue(intColumn(cursor, "TransType"));
+		date = DateUtils.parseDate(stringColumn(cursor, "TransDate"));
+		amount = doubleColumn(cursor, "Amount");
+		expenseAmount = doubleColumn(cursor, "ExpenseAmount");
 		// an expense is stored with its amount in ExpenseAmount (see IncomeExpenseDao.validate)
 		if (type == TransactionType.Exp)
 			amount = expenseAmount;
-		currencyId = cursor.getInt(cursor.getColumnIndex("CurrencyID"));
-		memo = cursor.getString(cursor.getColumnIndex("Memo"));
-		uuid = cursor.getString(cursor.getColumnIndex("TransUUID"));
-		deleted = cursor.getInt(cursor.getColumnIndex("DelFlag")) > 0;
-		ledgerId = cursor.getInt(cursor.getColumnIndex("LedgerID"));
-		updateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS",
-				cursor.getString(cursor.getColumnIndex("CTime")));
+		currencyId = intColumn(cursor, "CurrencyID");
+		memo = stringColumn(cursor, "Memo");
+		uuid = stringColumn(cursor, "TransUUID");
+		deleted = intColumn(cursor, "DelFlag") > 0;
+		ledgerId = intColumn(cursor, "LedgerID");
+		updateTime = DateUtils.parseDate(UPDATE_TIME_FORMAT, stringColumn(cursor, "CTime"));
 		tags = LinkStore.getLinks(id);
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static double doubleColumn(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -70,13 +84,10 @@
 		json.put("expenseAmount", trans.expenseAmount);
 		json.put("memo", trans.memo);
 		json.put("uuid", trans.uuid);
-		json.put("updateTime", DateUtils.format("yyyy-MM-dd HH:mm:ss.SSS",
+		json.put("updateTime", DateUtils.format(UPDATE_TIME_FORMAT,
 				trans.updateTime == null ? new Date() : trans.updateTime));
 		json.put("status", trans.ledgerId);
-		JSONArray tagUuids = new JSONArray();
-		for (Object tag : trans.tags)
-			tagUuids.put(((Tag) tag).getUuid());
-		json.put("tags", tagUuids);
+		json.put("tags", tagUuidsOf(trans.tags));
 		return json;
 	}
 
@@ -90,17 +101,35 @@
 		expenseAmount = json.getDouble("expenseAmount");
 		memo = json.getString("memo");
 		uuid = json.getString("uuid");
-		updateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss.SSS", json.getString("updateTime"));
+		updateTime = DateUtils.parseDate(UPDATE_TIME_FORMAT, json.getString("updateTime"));
 		ledgerId = json.getInt("status");
-		JSONArray tagUuids = json.getJSONArray("tags");
-		tags = new ArrayList();
-		for (int i = 0; i < tagUuids.length(); i++) {
-			for (Object tag : CacheManager.getInstance().getTagsById().getTagList())
-				if (((Tag) tag).getUuid().equals(tagUuids.getString(i)))
-					tags.add(tag);
-		}
+		tags = tagsWithUuids(json.getJSONArray("tags"));
 		setChangeFlag(json.getInt("changeFlag"));
 		setChangeTime(json.getString("changeTime"));
+	}
+
+	/**
+	 * The uuids of tags, in list order, as the server expects them.
+	 */
+	private static JSONArray tagUuidsOf(ArrayList tags) {
+		JSONArray uuids = new JSONArray();
+		for (Object tag : tags)
+			uuids.put(((Tag) tag).getUuid());
+		return uuids;
+	}
+
+	/**
+	 * The cached tags whose uuids are in uuids, in the order of uuids; uuids with no cached tag are
+	 * dropped.
+	 */
+	private static ArrayList tagsWithUuids(JSONArray uuids) throws JSONException {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < uuids.length(); i++) {
+			for (Object tag : CacheManager.getInstance().getTagsById().getTagList())
+				if (((Tag) tag).getUuid().equals(uuids.getString(i)))
+					found.add(tag);
+		}
+		return found;
 	}
 
 	/**
